A word-matching question is answered one item at a time, with the list snapping from item to item, but nothing on the screen says how many items there are or which one is in front. A learner cannot tell the first item from the last, or see that there is more to swipe to.

Show a small position indicator below the items: one mark per item, with the current one highlighted and kept up to date during swiping. It must not cover any answers, and a question with only one item should look as it does today.

Today initView creates the adapter, attaches a PagerSnapHelper to the RecyclerView, sets the adapter and wires the listener. The snapping gives a one-item-at-a-time feel, but it also hides the neighbours: once an item has settled, nothing hints that others exist. None of these steps adds anything that shows position, so the learner has to swipe to discover whether there is a next item.

The information needed is already at hand. The RecyclerView knows its item count, and the positions of its attached children tell which item is in front. What is missing is only something that turns those two facts into a picture. That makes this a drawing job for the fragment that owns the list, with nothing new to ask of the adapter or of the listener passed to the constructor.

I choose a RecyclerView.ItemDecoration over a separate indicator view. A view would need a place in the layout resource, plus a scroll listener to keep it in step with the list. A decoration is attached with a single call in initView, is redrawn as the list scrolls, and lives and dies with the RecyclerView it is added to. Having each item draw its own "2 of 5" is the other candidate, but that spreads the matter into the adapter, and the label would slide away with the item.

Drawing over the list on its own is not enough, because an item that fills the height would have its lowest part under the dots, and that could well be an answer. So the decoration also reserves a bottom inset for every item through getItemOffsets. The layout manager subtracts that inset when it measures a child, so the dots get a strip of their own. The cost is that items become slightly shorter whenever there are at least two of them, which a maintainer should know and check against the tightest item layout.

For a question with a single item, I want no change at all. Both halves of the decoration therefore look at the count: getItemOffsets returns a zero inset unless the count is above one, and onDrawOver returns before drawing when it is below two. An empty list falls under the same rule. Using state.getItemCount() in both places keeps the strip and the dots in agreement with the layout that is actually on screen.

Finding the current item needs some care in the middle of a swipe, when two children are attached and partly visible. Taking the first visible one would keep the old dot lit until that item had left completely. Instead I compare the middle of each child with the middle of the list and take the nearest. Take a list 720 pixels wide with item 0 dragged so that it spans -300 to 420 and item 1 spans 420 to 1140. The centres are 60 and 780, the distances from 360 are 300 and 420, so item 0 is still current. Once the drag passes the halfway point, the highlight moves to item 1.

The geometry is easiest to check with the same width and a density of 2. The strip is 24 dp, so 48 pixels; the dot radius is 3 dp, so 6 pixels; the distance between dot centres is 12 dp, so 24 pixels. With three items and no padding, the first centre lies at (720 - 48) / 2 = 336, and the others at 360 and 384. An item that fills a list 1000 pixels high now gets 952 pixels. Under the present lines, the same question gives the item all 1000 pixels and draws no dots.

A long question must not push dots off the edge. The gap is therefore the smaller of the preferred distance and the usable width divided by the count. With 40 items on that 720-pixel list, the gap drops from 24 to 18, the first dot sits at 9 and the last at 711, all inside the list. Dots with a diameter of 12 only begin to overlap past 60 items, which seems far beyond what one word question would hold, so I do not add a second presentation for that case.

In a right-to-left locale, a horizontal LinearLayoutManager puts item 0 on the right. If the dots always ran from the left, the highlight would then travel against the order of the items. The decoration reads the layout direction of the list and mirrors the mapping from dot to position, while the dot coordinates stay the same. The choice of the nearest child needs no such handling, because it works on distances alone.

The class comment says that each override first gives a Robust replacement its chance. The overrides in the decoration do not do this: the checks carry method numbers that are probably assigned by tooling, and inventing new ones risks a clash. I narrow that sentence to the overrides of the fragment itself and mention the dots there, so the comment claims no such check for the decoration. The density comes from mActivity, which the adapter construction in initView already relies on.

Nothing changes for code that creates the fragment. PassActiviy builds it from a quest, a mode and an anonymous OnResultListener, and neither that constructor nor the interface needs to move. This is also why I do not report the position through the listener: another abstract method there would break that anonymous class, and the indicator has no need of it. The decoration stays private and static, so it holds no reference to the fragment.

A test should pin down the behaviour at the edges of the count: zero and one items give a zero inset and no circles, two items give the strip and two circles with exactly one in the active colour. Beyond that, it should place two children on either side of the halfway point and check which dot is lit, repeat this with a right-to-left list, and confirm that 40 items keep every centre within the width. On a device, the thing to look at is whether the shortened items still show all their answers.

@@ -3,12 +3,17 @@
  * with the given mode and snapped one item at a time by a PagerSnapHelper. The constructor only
  * stores quest, mode and listener. initView builds the views and the adapter, then hands the
  * adapter an AutoWordEnToChFragmentResultListener that forwards its callbacks to listener. onPause
- * passes the pause on to the adapter, so initView must run first. Each override first lets a
- * Robust patch in changeQuickRedirect replace its body.
+ * passes the pause on to the adapter, so initView must run first. Each override of the fragment
+ * itself first lets a Robust patch in changeQuickRedirect replace its body. When there are at
+ * least two items, PageDotsDecoration shows below them which one is current; it has no Robust check.
  */
 package com.fz.childmodule.stage.dubpass.question.wordEnToCh;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -28,6 +33,13 @@
  */
 @SuppressLint("ValidFragment")
 public class AutoWordEnToChFragment extends ToolbarFragment {
+    // Sizes of the page dots in dp; the gap is measured from centre to centre.
+    private static final int DOT_STRIP_DP = 24;
+    private static final int DOT_RADIUS_DP = 3;
+    private static final int DOT_GAP_DP = 12;
+    private static final int DOT_COLOR_ACTIVE = 0xFF333333;
+    private static final int DOT_COLOR_INACTIVE = 0x33333333;
+
     /**
      * Passed unchanged to the adapter; no value is checked here.
      */
@@ -83,6 +95,7 @@
         adapter = new AutoWordEnToChAdaper(mActivity, quest, mode);
         snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(new PageDotsDecoration(mActivity.getResources().getDisplayMetrics().density));
         recyclerView.setAdapter(adapter);
 
         // Runs after the adapter exists, since it calls setListener on it.
@@ -118,4 +131,66 @@
         // every callback.
         adapter.setListener(new AutoWordEnToChFragmentResultListener(this));
     }
+
+    /**
+     * Draws one dot per item in a strip kept free below the items and highlights the current one.
+     * With fewer than two items there is neither a strip nor a dot.
+     */
+    private static class PageDotsDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int stripHeight;
+        private final float dotRadius;
+        private final float dotGap;
+
+        PageDotsDecoration(float density) {
+            stripHeight = Math.round(DOT_STRIP_DP * density);
+            dotRadius = DOT_RADIUS_DP * density;
+            dotGap = DOT_GAP_DP * density;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, state.getItemCount() > 1 ? stripHeight : 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int count = state.getItemCount();
+            if (count < 2) {
+                return;
+            }
+            int current = findCurrentPosition(parent);
+            int left = parent.getPaddingLeft();
+            int usableWidth = parent.getWidth() - left - parent.getPaddingRight();
+            // Many items move the dots closer together instead of off the edge.
+            float gap = Math.min(dotGap, (float) usableWidth / count);
+            float firstX = left + (usableWidth - gap * (count - 1)) / 2f;
+            float y = parent.getHeight() - parent.getPaddingBottom() - stripHeight / 2f;
+            // In a right-to-left layout the first item is the rightmost one.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < count; i++) {
+                int position = rtl ? count - 1 - i : i;
+                paint.setColor(position == current ? DOT_COLOR_ACTIVE : DOT_COLOR_INACTIVE);
+                canvas.drawCircle(firstX + i * gap, y, dotRadius, paint);
+            }
+        }
+
+        /**
+         * Position of the item whose middle is nearest the middle of the list.
+         */
+        private int findCurrentPosition(RecyclerView parent) {
+            int middle = parent.getWidth() / 2;
+            int nearest = RecyclerView.NO_POSITION;
+            int smallestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - middle);
+                if (distance < smallestDistance) {
+                    smallestDistance = distance;
+                    nearest = parent.getChildLayoutPosition(child);
+                }
+            }
+            return nearest;
+        }
+    }
 }
